The store reads its JSON file once and then works only from its in-memory copy. If another store instance or process writes the same file later, this instance never sees those values. Its next save also writes its stale map over the file and erases the other writer's keys. Callers that share a storage directory need a way to ask the store to notice when the file has changed on disk and to re-read it before serving or changing values. Stores created the existing way must behave exactly as they do today.

Today every public call goes through load(), and load() only touches the disk while values is null. After the first call the map is cached for the life of the instance. The header comment says this outright: changes made to the file by others after the first load are not seen. The cost is more than stale reads. save() and remove() call write(), and write() serialises the whole cached map into a temporary file and renames it over kv_store.json. Anything another writer put into the file since our first load is therefore silently dropped on our next change.

Here is a concrete case. This instance loads a file containing {"a":"1"}, which is 9 characters. Another instance then writes {"a":"1","b":"2"}, which is 17 characters. Under the present lines get("b") returns null. A later save("c", "3") writes {"a":"1","c":"3"}, and "b" is gone from disk. I want an opt-in mode in which the same sequence returns "2" for get("b") and the save leaves all three keys in the file.

The obvious alternative is to re-read the file on every call. That turns each get into a full parse of the JSON, which is wasteful when the file has not moved. A cheaper signal is already available from java.io.File: lastModified() and length(). Both return 0 when the file does not exist, so a missing file needs no special case. I record the pair each time the store reads or writes the file. When the mode is on, load() compares the current pair with the recorded one and throws away the cache if either differs. The existing code path then reads the file again as if for the first time. That reuses the parse, the null check for an empty file and the error handling unchanged, instead of adding a second reading routine.

I make this a constructor option rather than the new default. The one existing caller builds the store with new JsonKVStore(physicalStoreDir) and wraps it in a FileStampStore. It probably relies on the current cost profile, and the task asks that existing stores behave exactly as before. The single-argument constructor therefore delegates with the option off. With the option off, the only difference is that the file's modification time and length are recorded before a read and after a successful rename. Nothing ever looks at them, so the results, log messages and file contents are unchanged.

Where the recording happens matters. In load() I record the file state before opening the reader, not after. Suppose another writer replaces the file between the stat and the read. We then parse newer content while holding an older stamp. The next call sees a mismatch and reads once more, which is harmless. Recording after the read would have the opposite failure: a change landing between read and stat would be stamped as seen and missed for good. In write() I record the state only when renameTo succeeds. That is the only case where the file on disk holds exactly our map. When the write or the rename fails, the file keeps its old content and the old stamp stays valid.

The failed-write case needs care. Today, if mkdirs, the stream write or the rename fails, the change stays only in memory. With reloading on, that in-memory change survives as long as the file is untouched, because the stamp still matches. If another writer changes the file afterwards, the reload replaces our cache, and the unwritten change is lost. I think that is the right behaviour for a mode whose whole point is to follow the file. A value that never reached disk should not be resurrected over someone else's newer content.

A file that another writer deleted shows up as lastModified 0 and length 0. Those differ from a recorded non-zero stamp, so the cache is dropped. file.isFile() is then false and the store becomes empty, which mirrors what is on disk. A file that cannot be parsed behaves as it does today: values is left as an empty map and the next save overwrites it. The comment in load() claims that empty map is never read again, which is no longer true in the new mode. I reword it so it says the file is not read again unless reloading is on and the file changes.

The approach has a known limit. Some filesystems keep modification times only to the second. A second writer that replaces the file within the same tick with content of exactly the same length goes unnoticed. For example, {"a":"1"} becomes {"a":"2"}, both 9 characters. That store keeps serving "1" until some later change moves the stamp. I document this rather than hashing the file on every call, which would cost nearly as much as re-reading it. There is also a small window between our rename and our stat in write() in which a foreign write would be stamped as ours. Closing that window would need file locking across processes, which is beyond a small option.

This is not a transaction. Two stores with reloading on that save at nearly the same moment can still overwrite each other's key. Each reads, adds its key and renames its own temporary file into place. All the option buys is that a store no longer works from a snapshot that is arbitrarily old. The synchronized methods still serialise calls on one instance, and the new fields are only touched inside them, so they need no extra guarding.

Several comments have to follow the behaviour. The header says external changes are not seen, and the class javadoc says the file is read on first use. Both become conditional on the option. The javadoc of write() gains a note that a successful replace records the file state. I also describe the new fields so the meaning of the zero values is clear.

A test should create two stores over the same temporary directory, one of them with reloading on. It saves "a" through the second store, then checks that the reloading store returns it. That needs a prior get that has already cached the map, and a length change so the check does not depend on timestamp resolution. A second case should save through the reloading store after a foreign save and assert that the file holds both keys. A third should confirm that a store built with the one-argument constructor still returns null for the foreign key, and a fourth that deleting the file makes a reloading store report null.

@@ -1,8 +1,9 @@
 /*
  * Persists string pairs for the lifecycle code: every public call locks the instance and loads the
  * map from kv_store.json on first use, and each change then writes the whole map back. Reads and
- * writes work on the cached map, so changes made to the file by others after the first load are
- * not seen.
+ * writes work on the cached map, so by default changes made to the file by others after the first
+ * load are not seen. A store created with reloading on compares the file's modification time and
+ * length on every call and reads the file again when either has changed.
  */
 package com.ef.engage.domainlayer.lifecycle;
 
@@ -29,7 +30,8 @@
 
 /**
  * Thread-safe string to string store kept as one JSON object in a file of the given directory.
- * The file is read on first use and written again after every change.
+ * The file is read on first use, and again whenever it has changed on disk if reloading is on, and
+ * written again after every change.
  */
 public class JsonKVStore implements KeyValueStore {
 
@@ -47,9 +49,30 @@
      * Null until the file has been read.
      */
     private Map<String, String> values;
+    /**
+     * When true, each call checks whether the file has changed since this store last read or
+     * wrote it, and reads it again if so.
+     */
+    private final boolean reloadOnChange;
+    /**
+     * Modification time and length of the file when this store last read or wrote it; both are 0
+     * while the file does not exist.
+     */
+    private long seenModified;
+    private long seenLength;
 
     public JsonKVStore(File dir) {
+        this(dir, false);
+    }
+
+    /**
+     * @param reloadOnChange whether to read the file again when its modification time or length
+     *                       differs from what this store last saw. Changes that keep the same
+     *                       length within the file system's time resolution are not noticed.
+     */
+    public JsonKVStore(File dir, boolean reloadOnChange) {
         this.file = new File(dir, FILE_NAME);
+        this.reloadOnChange = reloadOnChange;
     }
 
     @Override
@@ -79,10 +102,17 @@
      * A missing or unreadable file gives an empty store.
      */
     private Map<String, String> load() {
+        // Changes kept only in memory after a failed write are dropped when the file moves on.
+        if (values != null && reloadOnChange && fileChanged()) {
+            values = null;
+        }
         if (values == null) {
             values = new HashMap<>();
-            // A parse failure leaves values as an empty map that is never read again, so the next
-            // save overwrites the unreadable file.
+            // Recorded before reading, so a change landing during the read causes one more
+            // reload instead of being missed.
+            rememberFileState();
+            // A parse failure leaves values as an empty map, and the file is not read again unless
+            // reloading is on and the file changes, so the next save overwrites the unreadable file.
             if (file.isFile()) {
                 try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                     Map<String, String> stored = gson.fromJson(reader, MAP_TYPE);
@@ -100,6 +130,7 @@
 
     /**
      * Writes to a temporary file first and renames it, so a failed write leaves the old file whole.
+     * A successful replace records the file's state so that reloading does not re-read our own write.
      */
     private void write() {
         File dir = file.getParentFile();
@@ -122,6 +153,17 @@
         if (!tmp.renameTo(file)) {
             Log.w(TAG, "Could not replace " + file);
             tmp.delete();
+        } else {
+            rememberFileState();
         }
     }
+
+    private boolean fileChanged() {
+        return file.lastModified() != seenModified || file.length() != seenLength;
+    }
+
+    private void rememberFileState() {
+        seenModified = file.lastModified();
+        seenLength = file.length();
+    }
 }
